The photo picker is set up twice on this screen, once for the add-photo button and once for a tap on an existing thumbnail. The photo limit, multi-select mode and camera option are repeated in both, so a change to one can easily miss the other. Keep these settings in one place. Behaviour must not change: the button opens with nothing preselected, and a thumbnail tap keeps the current photos selected.

Both entry points to the photo picker build a PhotoPickerIntent by hand. Each sets a maximum of 5 photos, MULTI mode, the camera option and the image configuration from getConfig, then starts the picker under REQUEST_CODE_CAMERA. The only real difference is that the thumbnail tap also calls setSelectedPaths with imgList. The image configuration is already shared through getConfig, but the rest is not. If someone raises the limit to 8 in the button branch alone, a thumbnail tap still caps the user at 5 on the same list of photos.

I want one private method on the activity, openPhotoPicker, that does the shared setup and starts the picker, with the preselected paths as its only parameter. The inner adapter can call it directly, just as it already calls getConfig and startActivityForResult on the enclosing activity. Extending getConfig is not enough, because it returns an ImageConfig, while the limit, mode and camera flag are set on the intent. A boolean parameter would also work, but passing the paths themselves makes each call say what it preselects.

The tempting shortcut is to pass imgList from both places and drop the parameter. That would change what the user sees, because the add button deliberately opens without an earlier selection, as the comment above that branch says. So the button passes null, and the method calls setSelectedPaths only when it is given a list. I skip the call rather than hand null to the picker library, since how it treats a null list would still have to be checked, and today the button never makes that call.

Take imgList holding a.jpg and b.jpg. Under the present code, the add button starts an intent with a limit of 5 and no selected paths, while a thumbnail tap starts one with the same limit and both paths selected. Under the new code the button calls openPhotoPicker(null), which skips setSelectedPaths, and the thumbnail calls openPhotoPicker with the list, which sets both paths. The two intents carry the same values as before and go out under the same request code. The cast to ArrayList stays at the thumbnail call, next to the comment that explains why it is valid, so the method can take the type the picker expects. The note about the returned list replacing imgList moves into the shared method, because it holds for both routes.

Nothing outside the class has to change: the method is private, and the screen is still started with a plain intent and no extras. Tests already build this activity under Robolectric, so a useful test could click the add button and a thumbnail and compare the two started intents. It should pin down that the limit, mode and camera option match, that only the thumbnail route carries selected paths, and that both use REQUEST_CODE_CAMERA.

@@ -444,21 +444,32 @@
             // Opens the picker without any earlier selection. Tapping an existing thumbnail
             // instead passes imgList so the current choices stay selected.
             case R.id.edit_select_img:
-                PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                intent.setMaxTotal(5);  // 最多选择照片数量
-                intent.setSelectModel(com.foamtrace.photopicker.SelectModel.MULTI);  // 设置为多选模式
-                intent.setShowCarema(true);  // 显示拍摄
-
-                intent.setImageConfig(getConfig());  // 图片配置
-                // The picker's answer comes back under REQUEST_CODE_CAMERA, and its list replaces
-                // imgList completely.
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                openPhotoPicker(null);
                 break;
             case R.id.email_sign_in_button:
 
                 addOnlinelist();
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker for both the add button and a thumbnail tap. The given paths are
+     * shown as already selected; null opens the picker with nothing selected.
+     */
+    private void openPhotoPicker(ArrayList<String> selectedPaths) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setMaxTotal(5);  // 最多选择照片数量
+        intent.setSelectModel(com.foamtrace.photopicker.SelectModel.MULTI);  // 设置为多选模式
+        intent.setShowCarema(true);  // 显示拍摄
+
+        intent.setImageConfig(getConfig());  // 图片配置
+        if (selectedPaths != null) {
+            intent.setSelectedPaths(selectedPaths);  // 已选中的照片地址
+        }
+        // The picker's answer comes back under REQUEST_CODE_CAMERA, and its list replaces
+        // imgList completely.
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -627,16 +638,9 @@
             holder.getView(R.id.edit_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(ProductBuildingEditActivity.this);
-                    intent.setMaxTotal(5);  // 最多选择照片数量
-                    intent.setSelectModel(com.foamtrace.photopicker.SelectModel.MULTI);  // 设置为多选模式
-                    intent.setShowCarema(true);  // 显示拍摄
-
-                    intent.setImageConfig(getConfig());  // 图片配置
                     // The cast is valid because imgList was created as an ArrayList; passing it
                     // marks the current photos as already selected in the picker.
-                    intent.setSelectedPaths((ArrayList<String>) imgList);  // 已选中的照片地址
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    openPhotoPicker((ArrayList<String>) imgList);
                 
                 }
             });
